The order tests' confirm and scan helpers trust whatever Robolectric handed out last, without checking that the step just taken produced it. If a tap opens no dialog, confirm presses the button of an older dialog, possibly repeating an earlier cancel. The test then fails much later while waiting for a toast. Scan pops the plain start queue blindly and only inspects the for-result entry. Each helper should fail on the spot, with a clear message, when the tap opened no dialog or scanner, or when the two start queues disagree.

The confirm helper takes ShadowDialog.getLatestDialog(), finds the button by id and clicks it. Its own comment admits the weakness: if the click opened nothing, the dialog returned is an older one. Robolectric's latest dialog is simply the last one shown in the test. It stays the latest after it is dismissed, so nothing in the helper tells a freshly opened dialog from a stale one.

That matters because these tests chain steps on the same screen: tap a cancel button, confirm, tap a delete button, confirm. Suppose a delete button stops opening a dialog, or opens it through posted work that the idle in tap does not reach. The second confirm then clicks the confirm button of the cancel dialog. That re-runs a cancel, or whatever the stale dialog's listener does, and the first visible failure is a toast wait that times out, or a status that never appears. The message then points at the server or the list, not at the missing dialog.

The scan helper has the same shape. It pops the for-result queue and checks that this entry names QrCodeScanActivity. It also pops the plain queue, because Robolectric records a for-result start in both, but it never looks at what it popped there. If an earlier start is still sitting at the head of the plain queue, that older intent is discarded. The scanner's own plain entry then stays behind, and a later peek or getNextStartedActivity finds the scanner where the test expects a result screen or nothing at all. If the tap started nothing, req is null and the helper dies with a bare NullPointerException on req.intent.

For dialogs, the fix needs to know what was on screen before the tap. Tap is the step every confirm follows, and it already exists to click and then idle. So I want it to note the latest dialog just before performClick, but only if that dialog is showing at that moment. I keep it in a private static field beside the helpers, because the helpers are static and a test's confirm always comes right after its tap.

Confirm then accepts the latest dialog only if three things hold: it is not null, it is showing, and it is not the dialog that was already showing when the tap began. A dismissed leftover fails the showing test. A dialog left open by an earlier step and never replaced fails the identity test. A screen that keeps one Dialog instance and shows it again for each action still passes: before the second tap that dialog was dismissed, so nothing was recorded, and after the tap it is showing again.

I considered comparing the latest dialog with whatever dialog was latest before the tap, shown or not. That is simpler, but it would reject screens that reuse one dialog object for several confirmations, which is a common pattern for a confirm-tips dialog. I do not want the sharper check to break a screen that behaves correctly. Keying on "already showing before the tap" catches exactly the stale cases and nothing more.

I also considered asserting after the click that the dialog has closed. That would be a claim about how each screen dismisses its dialog, whether at once or only when the server answers, and these helpers should not encode that. The button lookup gets its own assertion instead of a NullPointerException. A fresh dialog without the expected id then reads as "the dialog has no such button", which distinguishes a wrong dialog from a missing one.

For scan, I keep both pops and name the plain one. The helper then asserts that both are present and that the for-result entry is an explicit start. It keeps the existing class-name check against QrCodeScanActivity, and adds a check that the plain entry matches the same intent. I use Intent.filterEquals rather than reference equality, because I do not want to depend on Robolectric storing the very same Intent object in both queues. filterEquals compares action, data, type, component, package and categories, which is enough to tell the scanner start from a permission request or a detail screen.

Some examples. Suppose a step taps a delete row button that opens nothing, while the cancel dialog from the step before is dismissed but still latest. Today confirm clicks that cancel dialog's confirm button. A second cancel request goes out, and the wait for "删除成功" fails after its timeout. With the new lines, confirm fails at once with "the tap opened no dialog", since isShowing is false. A tap that does open a new dialog passes: before the tap the latest dialog was either absent or dismissed, so the recorded value is null, and the new dialog is showing and differs from null.

For scan, suppose the plain queue holds an older explicit start ahead of the scanner. Today the for-result pop yields the scanner, the class check passes, and the plain pop silently discards the older start while the scanner stays queued. With the new lines, filterEquals compares the scanner intent with the older intent and fails with "the queues hold different starts". If the tap started nothing, both pops return null, and the helper now says "no scanner was started" instead of throwing on req.intent.

Edge cases: the static field outlives a single test. Every confirm in this class follows a tap, and tap overwrites the field each time, so a dialog from an earlier test never decides a later one. Taps that open no dialog at all, such as the call or verify buttons, also record the field, which is harmless because no confirm follows them. Robolectric resets its dialog tracking between tests, so the first tap in a test records null.

Apart from the import, the change stays inside the helpers. The confirm comment that says an older dialog would be returned becomes false as a description of what the helper does, so I rewrite it to say what is now refused. The scan comment gains a sentence on why both pops are checked. The only new import is android.app.Dialog, which the field and the local in confirm need. Everything else comes from Robolectric's ShadowDialog and ShadowActivity, which the class already uses, and from Intent.

What the tests should pin down does not change. Every existing step that really opens a dialog or the scanner passes exactly as before, with the same clicks, the same idles and the same order. The new assertions only fire when a step did not produce what the next helper is about to act on, and they fire at that helper with a message naming the cause.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,8 +123,15 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog already showing when the last tap began, if any; confirm refuses it. */
+    private static Dialog dialogShowingBeforeTap;
+
     private static void tap(View root, int id) {
         assertTrue("not shown", shown(root, id));
+        // Remembers a dialog that was already on screen, so confirm can tell a dialog this click
+        // opened from one left over by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialogShowingBeforeTap = before != null && before.isShowing() ? before : null;
         root.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, such as showing a dialog, before
         // the next step looks for it.
@@ -132,9 +140,16 @@
 
     /** Presses the confirm button of the dialog the screen just opened. */
     private static void confirm(int id) {
-        // Relies on the click having just shown a dialog; an older dialog would be returned if the
-        // click opened none.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The latest dialog counts only if it is showing and was not already showing before the
+        // last tap. A dismissed dialog, or one left open by an earlier step, means the click
+        // opened none; pressing it would repeat an earlier action instead of failing here. A
+        // screen that shows the same dialog object again still passes, since it was closed before
+        // the tap.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", d != null && d.isShowing() && d != dialogShowingBeforeTap);
+        View button = d.findViewById(id);
+        assertTrue("the dialog has no such button", button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,10 +160,15 @@
     /** Answers the scanner the screen opened with the scanned text. */
     private static void scan(Activity host, String content) {
         // Robolectric records a for-result start in both of its queues; popping the plain queue
-        // too keeps later getNextStartedActivity checks from seeing the scanner.
+        // too keeps later getNextStartedActivity checks from seeing the scanner. Both pops must be
+        // the scanner: a missing start, or an older start left at the head of either queue, means
+        // this step did not open it, and the scanner would otherwise stay queued behind.
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
+        Intent plain = shadowOf(host).getNextStartedActivity();
+        assertTrue("no scanner was started", req != null && plain != null);
+        assertTrue("not an explicit start", req.intent.getComponent() != null);
         assertEquals(QrCodeScanActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertTrue("the queues hold different starts", req.intent.filterEquals(plain));
         // Delivers RESULT_OK with the scanned JSON under SCAN_RESULT to the host's
         // onActivityResult; idling then runs the host's handling.
         shadowOf(host).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
